In the page printing list, pages can only be chosen one checkbox at a time or all together through select all. Choosing a run of neighbouring pages, such as a whole pull-out, means tapping every row in it. Long-pressing a page's checkbox should give all pages between the last one ticked or cleared and the pressed one that last page's state, in either direction. The page printing listener should hear about every page that changes this way. Without an earlier choice, or after select all, a long press should behave as an ordinary press does today.

The adapter offers two ways to choose pages. The checkbox listener writes `isCheck` into `pageList[position]` and calls `onManagePagePrintingPageCheckBoxStatus`, so it handles exactly one page. `updateSelectAll` walks the entire `pageList` and gives every page the same flag. Nothing lies between the two, so a user who wants several consecutive pages has to tap each of them.

The cause is that the adapter never remembers which row was toggled last. A range needs two ends and a target state, and the press itself supplies only one end. Once the last toggled page is remembered, it supplies both the other end and the state, because its own `isChecked` says whether the range should be ticked or cleared.

A long press on the checkbox is the natural gesture, since the checkbox already owns selection in the row and no additional control is needed in the layout. I prefer this to a public method taking two positions, because such a method would do nothing until some caller learned to collect those positions. The constructor and the existing public methods keep their signatures, so the fragment can keep constructing the adapter and calling `updateSelectAll` and `getSectionPagesData` as it does now.

I remember the page object in `lastToggledPage` rather than its position. The header comment says that the adapter shares `pageList` with its callers, and `pageList` is a list that can be altered outside the adapter, so a stored index could end up pointing at a different page. Looking the page up by identity when the long press arrives gives its current position, or -1 if it has gone. Identity also avoids depending on how `PaperEditionHtml` defines equality.

There are three cases in which the long press has no range to work on: nothing has been toggled yet, the remembered page is no longer in the list, or the pressed page is the remembered page itself. In each of them `extendSelectionTo` returns false. Android then treats the long press as unhandled, and releasing the finger still performs the normal click, so the checkbox toggles as before. When there is a range, the function returns true, which prevents the release from toggling the pressed box a second time.

Take eight pages at positions 0 to 7, all unchecked. The user ticks position 1 and then long-presses the checkbox at position 5. With the present code the release is just a click, so only positions 1 and 5 end up checked. With the new code `firstPosition` is 1 and `lastPosition` is 5, and positions 2, 3, 4 and 5 become checked. Position 1 is already checked, so it is left out of `changedPages`, and the listener receives four calls.

The reverse direction continues from that state. If the user clears position 4 and long-presses position 2, the remembered page is at 4 and its state is unchecked. The range runs from 2 to 4, positions 2 and 3 are cleared, and positions 1 and 5 stay checked. Using `minOf` and `maxOf` means that the same code serves both directions. After each range the pressed page becomes the remembered one, so another long press carries on from there.

The listener deserves care. Today it receives the page that was toggled together with the entire list, and it probably uses both to update the section's state. I therefore call it once for each page whose flag really changed, rather than once for the range, so that no change goes unreported. All flags are written before the first call, so every call sees the finished selection in `pageList`. `changedPages` is a separate list produced by `filter`, so the loop over it does not depend on what the listener does to `pageList`.

The affected rows also have to be redrawn. A plain change notification would run the full binding, which goes through `setData` and fills in the title and image again, although only the checkbox differs. I pass a payload with `notifyItemRangeChanged` instead, and the payload overload of `onBindViewHolder` then rebinds only the checkbox. This requires the checkbox binding to be callable by itself, so `onBindViewHolder` hands it to `bindCheckBox` and the download button to `bindDownloadButton`, in the same order as before.

`bindCheckBox` keeps the existing protection against recycled holders: the old change listener is removed before `isChecked` is set. This matters for the range as well, because otherwise redrawing the rows would fire the change listener for each of them and report the same pages twice. The long-press listener is replaced on every bind too, so it always refers to the position that was bound most recently.

Select all needs one adjustment. After `updateSelectAll` the user's latest choice covers the entire list and no longer belongs to one row, so a range starting from an older row would be surprising. Clearing `lastToggledPage` there makes the next long press an ordinary press. In the checkbox listener I remember the page before the callback runs. If the listener reacts by calling `updateSelectAll`, the reset then happens last and is not overwritten. The comment on `updateSelectAll` says that only the notify runs on an empty list, so it has to be reworded.

Tests should pin down the resulting flags for a range downwards and a range upwards, for both ticking and clearing. They should check that the listener is called exactly once for each changed page and never for a page that already had the right state. They should also cover a long press with no earlier toggle, one on the remembered page itself, and one after `updateSelectAll`, each of which must leave the press unhandled. A final case should confirm that a bind with the payload updates the checkbox and leaves the title and image alone.

@@ -4,7 +4,8 @@
  * looks up its views once. onBindViewHolder fills the title and image through setData, then wires
  * the checkbox and download button for that position. The adapter shares pageList with its
  * callers: checkbox changes write isChecked into the page objects, updateSelectAll sets every
- * page's flag and redraws, and getSectionPagesData returns the same list reference.
+ * page's flag and redraws, and getSectionPagesData returns the same list reference. A long press
+ * on a checkbox copies the state of the last toggled page to every page up to the pressed one.
  */
 package com.caltafen.beta.betabaselibrary.newsidemenu.pageprinting
 
@@ -34,6 +35,15 @@
     private val pageListener: PagePrintingSectionPageItemListener?
 ) : RecyclerView.Adapter<PageListAdapter.PageViewHolder>() {
 
+    companion object {
+        //Marks a change that only touches the checkbox of a row
+        private const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
+
+    // The page the user ticked or cleared last, where a long press starts its range. The page is
+    // kept instead of its position because callers share pageList and may change it.
+    private var lastToggledPage: PaperEditionHtml? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val curContext = parent.context
         val inflater = LayoutInflater.from(curContext)
@@ -45,6 +55,20 @@
 
         val currentHtmlPage = pageList[position]
         viewHolder.setData(currentHtmlPage)
+        bindCheckBox(viewHolder, currentHtmlPage, position)
+        bindDownloadButton(viewHolder, currentHtmlPage)
+    }
+
+    // After a range selection only the checkbox is bound again, so title and image stay untouched.
+    override fun onBindViewHolder(viewHolder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKED_STATE in payloads) {
+            bindCheckBox(viewHolder, pageList[position], position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(viewHolder: PageViewHolder, currentHtmlPage: PaperEditionHtml, position: Int) {
         // A recycled holder still carries the previous row's listener, so it is removed before
         // isChecked is set; otherwise setting the state would fire it and write into another
         // page's flag.
@@ -61,12 +85,47 @@
             pageList[position].isChecked = isCheck
 
 
+            lastToggledPage = pageList[position]
+
             //Manage checkbox status in next view
             pageListener?.onManagePagePrintingPageCheckBoxStatus(currentHtmlPage, pageList)
 
         }
 
 
+        // An unhandled long press returns false, so releasing it still toggles the checkbox.
+        viewHolder.cbPage?.setOnLongClickListener { extendSelectionTo(position) }
+    }
+
+    /**
+     * Gives every page between the last toggled one and the given position the state of the last
+     * toggled one, and reports each page that changed. Returns false if there is no such range.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchorPage = lastToggledPage ?: return false
+        val anchorPosition = pageList.indexOfFirst { it === anchorPage }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            return false
+        }
+
+        val firstPosition = minOf(anchorPosition, position)
+        val lastPosition = maxOf(anchorPosition, position)
+        val changedPages = pageList.subList(firstPosition, lastPosition + 1)
+            .filter { it.isChecked != anchorPage.isChecked }
+        for (htmlPage in changedPages) {
+            htmlPage.isChecked = anchorPage.isChecked
+        }
+        lastToggledPage = pageList[position]
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_CHECKED_STATE)
+
+        // All flags are set by now, so each call sees the finished selection.
+        for (htmlPage in changedPages) {
+            pageListener?.onManagePagePrintingPageCheckBoxStatus(htmlPage, pageList)
+        }
+        return true
+    }
+
+    private fun bindDownloadButton(viewHolder: PageViewHolder, currentHtmlPage: PaperEditionHtml) {
         // The listener gets the page's pagePosition as a string, and then an analytics event is
         // logged whose bundle keys come from string resources.
         viewHolder.pageDownloadView?.setOnClickListener {
@@ -92,9 +151,11 @@
     /**
      * Every flag is set first, and notifyDataSetChanged then rebinds the visible rows; binding
      * sets isChecked with the listener removed, so no per-row callbacks fire. On an empty list
-     * only the notify runs.
+     * there are no flags to set. The last toggled page is forgotten, because the latest choice
+     * then covers the whole list and no longer marks the start of a range.
      */
     fun updateSelectAll(isChecked: Boolean) {
+        lastToggledPage = null
         for (htmlPage in pageList) {
             htmlPage.isChecked = isChecked
         }
